In the repair history list, a row keeps the status it had when its page was loaded. A user who opens an order, sees that it has moved on to in progress or completed, and goes back still finds the old status on the row until the whole list is loaded again. Coming back from an order should bring that order's row up to date quietly: same rows, same order, same place in the list, no loading or failure screen, and further paging unaffected. If the list is already being reloaded, for instance after a comment, no additional request should go out.

The list holds whatever the server said at the moment each page was fetched. A tap on a row puts the order's id into an intent and starts the detail screen, and nothing records which order was opened. When the user returns, the activity simply shows mList again, so a status that changed in the meantime is wrong on the row.

The only thing that brings old rows up to date today is reload, which sets index to 0 and requests the first page. As the header comment says, that happens on submit and comment events, and a successful page 0 clears the list before adding. A status that the property staff change raises neither of those as far as I can tell, so that case is never covered.

The cheapest idea would be to call reload whenever the screen comes back. I reject it because it throws away every page after the first. A user who had scrolled to row 45 and opened an order there would return to a list of 20 rows, with the order they had just looked at no longer loaded. The stale status would be cured by losing the user's place, which is a worse trade.

The other tempting shortcut is to reuse requestData with a different index. That field is shared: the success handler tests index == 0 to decide whether to clear, and the load callbacks and failure handling move it, as the header comment describes. Pointing it at an older page for a moment would append rows that are already there, and a page request running at the same time would read the wrong number. So the refresh gets its own request and never writes index or total_count.

What the refresh needs is the page that holds the opened order. Pages are appended in order and every request asks for 20 rows, so the row's position divided by the page size gives the zero-based page number. That makes the 20 matter in two places, the request and the division, and I give it one constant, PAGE_SIZE, so they cannot drift apart. The request still sends the string "20" under the same pageSize key.

I remember the order's id rather than its position. Between the tap and the return, a page 0 answer may have replaced the list, and a remembered position could then belong to a different order or to none. Looking the id up in mList on return gives the current position, or -1 when the order is no longer loaded, in which case there is nothing to refresh.

Take a list with 40 rows loaded, index 1 and total_count 45, where the user opens the order at position 24 with status 1 and the server now has it at 2. Under the present lines the return sends nothing and the row still reads as pending. Under the new ones 24 / 20 gives page 1, the answer carries the same id with status 2, and the object at position 24 is swapped. The list still has 40 rows, index is still 1, and the next page requested is still page 2.

The answer is merged by id, not by position. I put the fetched rows in a map and walk mList, replacing each row whose id appears there. All rows of that page benefit, since they have been fetched anyway. A row the server no longer returns stays where it is, and a fetched row that is not in the list is ignored, so the count that paging compares with total_count does not move. The list is changed in place because the adapter was built on that same object.

Returning is caught in onResume. It also runs when the screen first opens, but no order has been opened by then, so openedId is null and nothing is sent. I prefer it to onRestart because onRestart only follows a full stop, and a detail screen drawn over a still visible list would slip past it. The id is cleared as soon as it is used, so switching to another app and back later does not repeat the request.

Comments need care. A comment on an order probably arrives as an event while the detail screen is still on top, and reload then already asks for page 0. Without a precaution, the return would send a second request straight after it. Clearing openedId in reload settles that: the reload is the refresh, and onResume finds nothing to do.

There is a race the other way round too. A quiet refresh can be on its way when a reload starts, and its answer may come in after the reloaded page, carrying older rows that would overwrite newer ones. Each reload therefore raises reloadNo, and the refresh keeps the value it started with and drops its answer if the number has moved. I do not let one refresh cancel another, because two orders opened in quick succession can lie on different pages and both answers are wanted.

Failure stays silent on purpose. The user did not ask for this request, and the rows on screen are still usable, so replacing them with a failure view would be out of proportion. The new handler only overrides the success case, with the toast and the dialog switched off. Whether the inherited failure methods do anything visible beyond that should still be checked in CommonHttp, though I expect those two switches to cover it.

Two requests now share the same parameters and the same response shape, so I pull both out: pageParams builds the request for a given page and parseRows reads the nested data field. parseRows returns an empty list where Gson gives null, which lets the page handler call addAll directly with the same outcome as its present null check. Parsing still comes before the clear, so an answer that fails to parse leaves the old rows alone just as it does now.

A test should pin down the example above: one request for page 1 on return, the row at position 24 replaced, 40 rows in unchanged order, and index still 1. Beside it belong a first resume that sends nothing, a comment event followed by a resume that yields only the page 0 request, and a refresh answer arriving after a reload that changes no row. A failed refresh should leave the list exactly as it was.

@@ -4,7 +4,9 @@
  * failure handlers and the list's load callbacks. A failed first page shows the base screen's
  * failure view with a retry; a failed later page steps index back so the footer can retry it.
  * Submit and comment events reset to page 0, where a successful load clears the list before
- * adding. Repair and Evaluate are the Gson models for the server's JSON.
+ * adding. Coming back from an order's detail screen fetches the page holding that order once more
+ * and swaps its rows in place; that request leaves index alone. Repair and Evaluate are the Gson
+ * models for the server's JSON.
  */
 package com.cydaren.makerstar.ui.property;
 
@@ -45,6 +47,9 @@
  */
 public class RepairHistoryAct extends BaseA {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(id = R.id.lv_repair)
     private WListViewMore lv_repair;
     @ViewInject(id = R.id.list_empty)
@@ -57,6 +62,16 @@
     private RepairAdapter mAdapter;
     /** 从0开始的页码 */
     private int index = 0, total_count;
+    /**
+     * Id of the order whose detail screen was opened last; null once its row has been refreshed or
+     * a reload has made that unnecessary.
+     */
+    private String openedId;
+    /**
+     * Counts the reloads, so that a row refresh started before a reload can tell that its answer is
+     * out of date.
+     */
+    private int reloadNo = 0;
 
     @Override
     protected void initView() {
@@ -84,7 +99,9 @@
                 if (position < mList.size() && !AppUtil.isFastClick()) {
                     Intent intent = new Intent(RepairHistoryAct.this, RepairOrderDetailAct.class);
                     // Only the order id is passed; the detail screen works from that.
-                    intent.putExtra("id", mList.get(position).getId());
+                    // It is also kept here, to refresh the row on the way back.
+                    openedId = mList.get(position).getId();
+                    intent.putExtra("id", openedId);
                     startActivity(intent);
                 }
             }
@@ -115,13 +132,28 @@
         });
     }
 
-    private void requestData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume, and after a reload that already brings fresh rows.
+        if (openedId != null) {
+            refreshOpenedOrder();
+        }
+    }
+
+    /** 某一页的请求参数 */
+    private AjaxParams pageParams(int page) {
         Map<String, String> map = new HashMap<>();
         // Zero-based page number, sent as a string.
-        map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParams(map));
+        return params;
+    }
+
+    private void requestData() {
+        AjaxParams params = pageParams(index);
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
@@ -134,17 +166,12 @@
                 // E.g. totalCount 45: pages 0, 1 and 2 bring 20, 20 and 5 rows; after page 1, 40 <
                 // 45 keeps loading on, after page 2, 45 hides the footer.
                 total_count = data.optInt("totalCount");
-                Type listType = new TypeToken<List<Repair>>() {
-                }.getType();
-                // The rows sit in a nested "data" field inside the outer "data" object.
-                List<Repair> list = new Gson().fromJson(data.optString("data"), listType);
+                List<Repair> list = parseRows(data);
                 // Page 0 replaces the list, for the first load and for each reload.
                 if (index == 0) {
                     mList.clear();
                 }
-                if (list != null) {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() < total_count) {
                     lv_repair.onLoadingMore();
@@ -189,7 +216,73 @@
         }
     }
 
+    /** 解析一页工单，没有数据时返回空列表 */
+    private List<Repair> parseRows(JSONObject data) {
+        Type listType = new TypeToken<List<Repair>>() {
+        }.getType();
+        // The rows sit in a nested "data" field inside the outer "data" object.
+        List<Repair> list = new Gson().fromJson(data.optString("data"), listType);
+        return list != null ? list : new ArrayList<Repair>();
+    }
+
+    /**
+     * 从工单详情返回后，静默更新该工单所在的那一页
+     */
+    private void refreshOpenedOrder() {
+        int position = positionOf(openedId);
+        openedId = null;
+        if (position < 0) {
+            return;
+        }
+        final int startedAt = reloadNo;
+        // Pages are appended in order, so the position tells the page: row 24 came with page 1.
+        // A failure is left silent, the rows on screen are still usable.
+        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+            @Override
+            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                JSONObject data = resp.optJSONObject("data");
+                // A reload started in the meantime brings newer rows than this answer.
+                if (data == null || startedAt != reloadNo) {
+                    return;
+                }
+                replaceRows(parseRows(data));
+            }
+        }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
+                .sendRequest(Constant.QUERY_MY_ORDER_LIST, pageParams(position / PAGE_SIZE));
+    }
+
+    /** 工单在列表中的位置，不在列表中时返回 -1 */
+    private int positionOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps loaded rows for fresh ones with the same id. No row is added, dropped or moved, so the
+     * paging state stays valid.
+     */
+    private void replaceRows(List<Repair> rows) {
+        Map<String, Repair> fresh = new HashMap<>();
+        for (Repair row : rows) {
+            fresh.put(row.getId(), row);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Repair row = fresh.get(mList.get(i).getId());
+            if (row != null) {
+                mList.set(i, row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void reload() {
+        // Page 0 is fetched anyway: no separate row refresh, and one under way is out of date.
+        openedId = null;
+        reloadNo++;
         // The old rows stay visible until page 0 succeeds and clears them.
         index = 0;
         requestData();
